`chatGetObjectRequest` can only return `BaseResponse<Any>`. The response is decoded without any knowledge of the payload type, so a caller that expects a particular model gets an untyped value, which it must cast or convert again. A wrong guess then shows up far from the request.

Let callers of this GET helper name the payload type, including generic ones such as a list of models, and get back a `BaseResponse` of that type, decoded by the request's own converter. Existing `chatGetObjectRequest` calls must compile and behave as they do now.

The limitation sits in the type handed to the converter. The function computes `typeOf<BaseResponse<Any>>().javaType` and passes it to `onConvert`, so the type argument is fixed as `Any` whatever the endpoint returns. The same choice appears earlier, where `buildTypedRequest` receives `Any::class.java` next to `BaseResponse::class.java`. With only `Any` to go on, a JSON converter probably falls back to maps, lists and boxed primitives for the payload, and the caller has to rebuild its model from those.

I could ask callers to cast the returned `BaseResponse<Any>` to the type they want, but that is an unchecked cast which changes nothing about the decoding, so the failure would only move to the first use of the payload. Converting the payload a second time in each caller would bypass the converter chosen for the request. The type has to be known before `onConvert` runs, which means it has to come in from the caller.

A reified type parameter suits this well, because the code already relies on `typeOf` to keep the type argument. I add `chatGetTypedRequest<T>`, an inline function taking the same `path`, `tag` and `block`, which builds `typeOf<BaseResponse<T>>().javaType` at the call site. Accepting a bare `Class` as the only type information would be simpler, but it cannot express a list of models. Changing `chatGetObjectRequest` itself to be generic would break calls that rely on its fixed `BaseResponse<Any>` result for inference, so it keeps its signature and delegates with `T` set to `Any`.

The request logic should not be copied into every call site by inlining, nor duplicated for the two entry points. It therefore moves into one ordinary function, `executeChatGetRequest`, which takes the payload class and the full response type as parameters. A public inline function may only call public or published declarations, hence `@PublishedApi internal`. The `block` parameter has to be `noinline`, since it is nullable and is passed on as a value. `T` is bounded by `Any`, so a nullable payload type is rejected at compile time.

Two examples show the effect. For `chatGetObjectRequest(path)`, `buildTypedRequest` gets `java.lang.Object` and `onConvert` gets `BaseResponse<Object>`, both today and afterwards. A caller expecting a list of strings can only obtain that same `BaseResponse<Object>` type today. With `chatGetTypedRequest<List<String>>(path)`, the payload class is `java.util.List` and the response type is `BaseResponse<List<String>>`, so the converter knows the element type too.

Primitives need a little care. For `Int`, `Int::class.java` would be the primitive `int`, whereas the type argument inside `BaseResponse<Int>` is the boxed `Integer`. I use `javaObjectType` so that both descriptions agree. The payload class passed to `buildTypedRequest` is still only a raw class, so for a list it does not carry the element type. The complete type goes to `onConvert`, but whether any configured converter reads its type from the request instead still has to be checked. The response type is now computed before the request is built rather than inside the `try`, which makes no difference for `BaseResponse<Any>`, as that type always resolves.

A null from `onConvert` still raises the same `NullPointerException` with the same text, for both entry points. Tests should use a converter that records the type it receives and check three cases: `chatGetObjectRequest` still passes `BaseResponse<Any>`, a list payload keeps its element type, and `Int` arrives boxed. One further test should confirm that `tag` and `block` reach the request through the typed entry point as well, since it forwards them explicitly.

@@ -1,5 +1,6 @@
 /*
- * Sends a GET to path and returns the body decoded as BaseResponse<Any>. The request is built from
+ * Sends a GET to path and returns the body decoded as BaseResponse<Any>, or as BaseResponse<T> for
+ * a payload type T named by the caller. Either way the request is built from
  * this scope, tagged, shaped by block, passed through the global NetConfig interceptor, executed,
  * and then decoded by its own converter.
  */
@@ -16,17 +17,45 @@
 import com.soltetec.diskpanda.model.BaseResponse
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-@OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.chatGetObjectRequest(
     path: String,
     tag: Any? = null,    // 请求的标签。
     block: (UrlRequest.() -> Unit)? = null
-): BaseResponse<Any> {
+): BaseResponse<Any> = chatGetTypedRequest<Any>(path, tag, block)
+
+/*
+ * Same request as chatGetObjectRequest, but the payload is decoded as T. T may itself be generic,
+ * for example a List of models.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+suspend inline fun <reified T : Any> CoroutineScope.chatGetTypedRequest(
+    path: String,
+    tag: Any? = null,
+    noinline block: (UrlRequest.() -> Unit)? = null
+): BaseResponse<T> = executeChatGetRequest(
+    path,
+    // Boxed class, so that it agrees with the type argument inside responseType for primitives.
+    T::class.javaObjectType,
+    typeOf<BaseResponse<T>>().javaType,
+    tag,
+    block
+)
+
+// responseType must be BaseResponse<T>; dataClass is the raw class of the same T.
+@PublishedApi
+internal suspend fun <T : Any> CoroutineScope.executeChatGetRequest(
+    path: String,
+    dataClass: Class<T>,
+    responseType: Type,
+    tag: Any?,
+    block: (UrlRequest.() -> Unit)?
+): BaseResponse<T> {
     val request = RequestCallHelpers.newGetRequest(this)
     request.setPath(path)
     request.method = Method.GET
@@ -40,16 +69,14 @@
     val retrofit = RequestCallHelpers.execute(
         request,
         RequestParamHelpers.buildTypedRequest(
-            Any::class.java, KTypeProjection.Companion,
+            dataClass, KTypeProjection.Companion,
             BaseResponse::class.java, request.okHttpRequest, request
         )
     )
     try {
         val converter = retrofit.request.converter()
-        // Uses the reified javaType so the Any argument survives; BaseResponse::class.java alone
-        // would be erased.
-        val type = typeOf<BaseResponse<Any>>().javaType
-        return converter.onConvert(type, retrofit)
+        // responseType keeps the T argument; BaseResponse::class.java alone would be erased.
+        return converter.onConvert(responseType, retrofit)
             ?: throw NullPointerException(
                 "null cannot be cast to non-null type com.soltetec.diskpanda.model.BaseResponse<T>"
             )
